The last-item callback exists so that a screen can load its next page, but the list counts as finished only when at most one item remains below the visible range. Users therefore reach the bottom and wait. Let a screen choose how many items may still remain when the callback becomes due, so that loading can begin earlier. Screens that choose nothing must behave as they do today.

The decision about the end of the list is one expression in `onScroll`: `lastItemVisible` becomes true when `firstVisibleItem + visibleItemCount >= totalItemCount - 1` and the list is not empty. That literal 1 is the whole policy. A screen with slow requests or short rows has no way to ask for more lead time through the last-item listener. This base class sits under the list, grid and expandable list variants, and in a grid one item is usually less than a single row, so one fixed value hardly suits all of them.

I want to turn the literal into a per-view value, `lastItemVisibleOffset`, which starts at 1 and has a public setter. A caller could instead do its own arithmetic in the listener passed to `setOnScrollListener`, since `onScroll` forwards the same counts. But that means rebuilding the check that already lives here, along with the handling of scroll state. Counting items rather than pixels also fits, because every number `onScroll` receives is in items.

Take a list of 40 items with first 30 and 5 visible. Today the test is 35 >= 39, so the flag is false. With an offset of 5 it becomes 35 >= 35, so the flag is true and the next page can be requested with five items still below. With the default the test is still 35 >= 39. The example in the existing comment, first 10, visible 5 and total 16, stays true at offset 1, since 15 >= 15. At offset 0 it turns false, since 15 >= 16 fails, and the flag waits for the real last item.

A negative offset would demand more items than the list holds, so at the bottom the flag could never become true and paging would silently stop. I prefer an `IllegalArgumentException` at the setter, where the mistake is made. An offset larger than the list is harmless: any non-empty list then counts as being at its end, and the `totalItemCount > 0` guard still keeps an empty one out. The flag is written only in `onScroll`, so a new offset applies from the next scroll event. I accept that and document it rather than store the last counts just to recompute. A wider range also means the user can probably stop inside it more than once before new items arrive, so the setter's comment tells callers to ignore calls while a page is loading.

The class comment speaks of scrolling to the last item, which is too narrow once the distance can be chosen, so it needs to mention that. Tests should call `onScroll` directly and then report an idle state. They should pin the default on both sides of its boundary, offset 5 at first 29 and first 30 in the 40-item case, offset 0 at the true end, an empty list with a large offset, and the rejection of -1.

@@ -16,7 +16,8 @@
 
 /**
  * Pull-to-refresh around a list-like view: also tells an OnLastItemVisibleListener when the user
- * has scrolled to the last item (to load the next page), while the caller's own scroll listener
+ * has scrolled to the last item, or as close to it as setLastItemVisibleOffset allows (to load
+ * the next page), while the caller's own scroll listener
  * still gets every scroll event.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
@@ -32,6 +33,10 @@
      * scroll position seen.
      */
     private boolean lastItemVisible;
+    /**
+     * How many items may remain below the visible range while the end still counts as reached.
+     */
+    private int lastItemVisibleOffset = 1;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +65,28 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many items may still remain below the visible range when the last-item callback
+     * becomes due. The default is 1; 0 waits for the very last item, larger values leave time to
+     * load the next page early. Applies from the next scroll event on.
+     *
+     * With a larger offset the user can stop several times within the range, and each stop calls
+     * the listener, so it should ignore calls while a page is already loading.
+     */
+    public void setLastItemVisibleOffset(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.lastItemVisibleOffset = itemCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end counts as reached when the visible range stops at most one item short of the
-        // total; first 10, visible 5, total 16 gives 15 >= 15, so true. An empty list never
-        // counts.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The end counts as reached when the visible range stops at most lastItemVisibleOffset
+        // items short of the total; with the default of 1, first 10, visible 5, total 16 gives
+        // 15 >= 15, so true. An empty list never counts.
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
